The photo picker always caps the selection at 18 images, counting what the previous screen already holds. The cap is written separately into the camera tile, the image-tile tap handler and the messages shown to the user. A screen that needs a tighter limit, such as one collecting only a few documents, cannot ask for one. Callers should be able to pass an optional maximum through the intent as an int extra named "max_num". The limit and its messages should follow that value everywhere, and callers that pass nothing should keep today's limit of 18 and today's texts exactly.

Today the picker enforces one fixed upper bound: the number of paths in selectedPaths plus existingCount may not pass 18. The number 18 is written out where the camera tile decides whether to launch the camera and where an image tile decides whether a tap may add. It also appears inside two toast texts: "最多选择18张" at the cap and "请选择6到18张图片！" when a type "6" post has too few images. Nothing lets a caller adjust it. existingCount is already read from the "num" extra, and the share type from "share_type", so the intent is the established way this screen is configured.

The gap is that any caller needing a different ceiling has to filter the result afterwards. That is worse for the user, who can happily pick twelve images and then lose most of them. The limit belongs where the taps happen. Since the screen already reads its other settings from intent extras, the natural fit is one more optional int extra, "max_num", read in onCreate next to "num" and "share_type".

I keep the resolved value in an instance field, maxCount, alongside a private constant DEFAULT_MAX_COUNT of 18. getIntExtra with that constant as the default means a missing extra gives exactly today's number. I also treat a value below 1 as missing. A cap of zero or less would make the picker unable to select anything, which is almost certainly a caller mistake and not an intent, and falling back to the default is the least surprising reaction.

Type "6" needs one more consideration. The ok handler insists that selectedPaths.size() + existingCount is at least 6 for that type. If a caller passed "max_num" of, say, 4 together with share type "6", the user could never get past the ok button, because taps would stop at 4 and ok would demand 6. So for type "6" I raise maxCount to 6 when it comes in lower. That keeps the screen usable and avoids a dead end. The reading has to happen after shareType is read, so I place it directly after that line in onCreate.

For the checks themselves, two small private helpers carry the rule instead of repeating the arithmetic. isSelectionFull returns true when selectedPaths is non-null and its size plus existingCount has reached maxCount. showLimitReached shows "最多选择" + maxCount + "张". The camera tile's test was (selectedPaths.size() + existingCount) >= 18 and becomes isSelectionFull(). The tile tap's test was selectedPaths.size() + existingCount < 18 and becomes !isSelectionFull(). Both comparisons are the exact negation of each other today, so expressing both through one helper keeps them in step and cannot introduce an off-by-one between the camera and the grid.

I considered the narrower option of replacing each 18 with maxCount in place. That would work, but it would leave two copies of the same comparison, written with different operators and parentheses, plus two copies of the message. The next person changing the rule would have to find both again. The helpers are a few lines and sit with the other activity-level methods, just before onActivityResult. They only read existing fields, so they stay correct when the adapter calls them from its click listeners.

The messages follow the cap. With the default, "最多选择" + 18 + "张" is character for character the old text "最多选择18张". Likewise "请选择6到" + 18 + "张图片！" equals "请选择6到18张图片！". So existing screens see no difference at all. With a caller cap of 9, the user reads "最多选择9张", which is the truth, whereas keeping the literal 18 would tell them something false.

A worked example under the present code: the caller passes num 1, no preselection, and the user has tapped 2 images. On the third tap, 2 + 1 < 18 holds, so the image is added. With the new code and no "max_num", maxCount is 18 and 2 + 1 >= 18 is false, so the tap adds exactly as before. Now suppose the caller passes "max_num" 3. Then isSelectionFull sees 2 + 1 >= 3 and is true. The tap falls into the at-cap branch, which only deselects an already selected image; for an unselected one it shows "最多选择3张". The camera tile refuses the same way, with the same message.

Preselection is an edge case. initData seeds selectedPaths from "view_image_list" without any cap check, and that remains so. If a caller preselects more images than its own "max_num" allows, the screen starts over the cap. The existing at-cap branch then lets the user deselect but not add, which is a reasonable, self-correcting state. I do not trim the incoming list: silently dropping images the caller handed over would be a larger behavioural change than this option warrants. Similarly, existingCount on its own may already meet the cap. In that case every add is refused from the start, which is consistent with how existingCount counts toward the limit today.

The type-specific narrowing is untouched. Type "1000" still refuses a second image through its own check against selectedPaths.size() + existingCount >= 1. Type "2000" still refuses a third through selectedPaths.size() >= 2. Those checks sit inside the below-cap branch, so a cap lower than their own limits simply reaches them first. The ok handler's upper bound is still enforced on tap only; I update its comment to say the limit is maxCount and no longer 18.

Several comments state the number 18 and would become false. The file header says the selection is "capped at 18". The javadoc on existingCount speaks of "the 18-image cap". The ok handler comment mentions "the upper limit of 18". The camera tile's comment says it refuses "once the selection plus existingCount reaches 18". Each is reworded to name maxCount. The header also gains the mention that onCreate reads the optional cap, so the overview still lists everything onCreate takes from the intent.

Callers that exist today build a plain intent to this activity and do not set "max_num", so they get maxCount 18 and identical behaviour, texts and result codes. No result extra, request code or result code changes. finishWithSelection and onActivityResult are left as they are: the camera photo path handling there is independent of the cap, and the camera tile already refuses to start a capture when the selection is full.

A test should pin down a few things. With no "max_num", the camera tile and an unselected image tile both refuse at selectedPaths.size() + existingCount == 18 and allow at 17, and the toast reads "最多选择18张". With "max_num" 3 and num 1, the third selection is refused with "最多选择3张" while deselection still works. "max_num" 0 or -5 behaves like the default. Share type "6" with "max_num" 4 still lets the user reach six images and pass the ok button.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's images from the media store in a three-column grid, with a camera tile in the
  * first cell, lets the user mark images, and returns the chosen paths to the caller. onCreate
- * reads the pre-selected count and share type from the intent, wires the views and calls initData,
- * which seeds selectedPaths from "view_image_list" and loads imagePaths. The adapter maps grid
- * position p to imagePaths index p-1 and keeps selectedFlags and the cover rings in step with
- * selectedPaths, capped at 18 together with existingCount and narrowed further by share type. A
+ * reads the pre-selected count, the share type and the optional cap "max_num" from the intent,
+ * wires the views and calls initData, which seeds selectedPaths from "view_image_list" and loads
+ * imagePaths. The adapter maps grid position p to imagePaths index p-1 and keeps selectedFlags and
+ * the cover rings in step with selectedPaths, capped at maxCount (18 unless the caller passes
+ * "max_num") together with existingCount and narrowed further by share type. A
  * photo taken through the camera tile is held in the static cameraImagePath, put at the top of the
  * list in onActivityResult, and may be appended to the selection by finishWithSelection.
  */
@@ -50,7 +51,15 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private String shareType=null;
 	/**
-	 * Counts toward the 18-image cap on every tap and toward the minimum of six for type "6".
+	 * Cap used when the caller passes no "max_num" or a value below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 18;
+	/**
+	 * Upper limit for selectedPaths plus existingCount, read from "max_num" in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Counts toward the maxCount cap on every tap and toward the minimum of six for type "6".
 	 */
 	private int existingCount;//表示发表帖子时，前页面已经选中的图片个数
 	private ArrayList<String> selectedPaths = null; // 可能需要默认选择一部分图片
@@ -78,19 +87,29 @@
 		// Defaults to 0 when the caller passes no count.
 		existingCount = getIntent().getIntExtra("num", 0);
 		shareType=getIntent().getStringExtra("share_type");
+		// Callers may set their own cap through "max_num"; a missing or non-positive value keeps
+		// the default of 18.
+		maxCount = getIntent().getIntExtra("max_num", DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		// Type "6" needs at least six images, so a lower cap would make the ok button unreachable.
+		if ("6".equals(shareType) && maxCount < 6) {
+			maxCount = 6;
+		}
 		LogHelper.error("AA",shareType+"fromType++++++++++++");
 		initViews();
 
 		okLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type "6" needs at least six including existingCount (the upper limit of 18 is
-				// enforced on tap), "1000" rejects more than one, "2000" rejects any count other
+				// Type "6" needs at least six including existingCount (the upper limit of maxCount
+				// is enforced on tap), "1000" rejects more than one, "2000" rejects any count other
 				// than two, and any other type needs at least one.
 				if ("6".equals(shareType)) {
 					if (selectedPaths == null
 							|| selectedPaths.size() + existingCount < 6) {
-						ToastUtil.showCentered("请选择6到18张图片！");
+						ToastUtil.showCentered("请选择6到" + maxCount + "张图片！");
 						return;
 					}
 				} else if ("1000".equals(shareType)) {
@@ -281,10 +300,10 @@
 								public void onClick(View arg0) {
 									if (selectedPaths != null){
 										// The camera is refused once the selection plus
-										// existingCount reaches 18, the same cap the image tiles
-										// use.
-										if((selectedPaths.size() + existingCount)>= 18){
-											ToastUtil.showCentered("最多选择18张");
+										// existingCount reaches maxCount, the same cap the image
+										// tiles use.
+										if(isSelectionFull()){
+											showLimitReached();
 										}else{
 											 // Because this field is static, the path outlives
 											 // this instance within the process and is read back
@@ -329,7 +348,7 @@
 									LogHelper.debug(className,"selected[position]=======>"+selectedFlags[pos]);
 									// Below the cap a tap toggles; at the cap a tap can only
 									// deselect.
-									if (selectedPaths.size() + existingCount < 18) {
+									if (!isSelectionFull()) {
 										if (!selectedFlags[pos]) {
 											if ("1000".equals(shareType)) {
 												// Type "1000" counts existingCount toward its single
@@ -366,7 +385,7 @@
 													.getDrawable(R.drawable.ring));
 											selectedFlags[pos] = false;
 										} else {
-											ToastUtil.showCentered("最多选择18张");
+											showLimitReached();
 
 										}
 									}
@@ -420,6 +439,21 @@
 			ImageView thumbnail;
 			ImageView coverView;
 		}
+	}
+
+	/**
+	 * True once this screen's selection plus existingCount has reached maxCount.
+	 */
+	private boolean isSelectionFull() {
+		return selectedPaths != null
+				&& selectedPaths.size() + existingCount >= maxCount;
+	}
+
+	/**
+	 * Tells the user the cap in use; with the default this reads "最多选择18张".
+	 */
+	private void showLimitReached() {
+		ToastUtil.showCentered("最多选择" + maxCount + "张");
 	}
 
 	@Override
